The concurrency tests promise that a lost task or lost wake-up shows up as a failed assertion within a few seconds. The future test does not keep that promise. It polls for the waiter thread's node with no time limit, so a waiter that dies or never parks hangs the whole run. A waiter that is never woken is not reported as such either. The dispatcher tests also leave their pools running when an assertion fails early. Every wait should be bounded, a stuck waiter should be named as the failure, and threads a test starts should be stopped even when that test fails.

The future test starts a waiter thread that calls the untimed future.get(). It then spins with while (future.waiters == null) Thread.sleep(5) until that thread has pushed its node. Only then does it complete the future, so the wake-up path really runs. The loop has no exit other than waiters becoming non-null. If the waiter thread never reaches the push, the loop runs forever. That happens if get throws straight away, which the lambda catches into got before the thread ends. It also happens if the push is broken. The test does not fail in either case; the build just stops moving. The surrounding design says the opposite: waits are bounded by a few seconds so a lost task turns into an assertion.

Take one example. Suppose get throws immediately. Today got holds the exception, the thread ends, waiters stays null and the test spins with no end. With the change, the loop keeps a deadline five seconds after the start. It fails with "The waiter thread never pushed its node" once System.nanoTime() - deadline becomes positive. I compare by subtracting rather than comparing the two nanoTime readings directly, because nanoTime values are only meaningful as differences. Five seconds matches the join and latch bounds used elsewhere in the class.

The second weak spot is right after completion. waiter.join(5000) is bounded, but its result is never checked. If the wake-up is lost, join simply returns after five seconds. The next line, assertEquals("v", got.get()), then fails with an expected v against a null actual. That names the wrong thing. It reads as a value problem when the real problem is that the waiter is still parked. I add assertFalse("The waiter was not woken by completion", waiter.isAlive()) between the join and the value check. The failure then says what actually went wrong. This adds a check and drops none: the value assertion stays and still runs whenever the thread has finished.

A waiter that is never woken is still alive after the test has failed. It was created with new Thread, so it is a non-daemon thread parked in get. It can keep the test JVM from exiting, and it sits through every later test. I make it a daemon before starting it. I also record it so that teardown can interrupt it. Interrupting a thread parked in get makes get throw InterruptedException, which the lambda already catches into got, so the thread ends cleanly. Interrupting a thread that has already finished does nothing, so the normal passing run is unaffected.

The dispatcher tests have the matching problem with their pools. The first test closes the dispatcher part-way through, which shuts its executor down. Any assertion or exception before dispatcher.close() leaves the single-thread executor alive. The delay test only calls scheduler.shutdown() as its last line. A failure at ran.await or at the elapsed-time check skips it, and the scheduled pool's thread stays behind. Executors' default thread factory makes non-daemon threads, so these also outlive the test.

One way to fix the pools is a try/finally around each test body. The shutdown already sitting at the end of the delay test almost suggests that. But it would re-indent two whole method bodies and repeat the same cleanup twice, and the waiter thread needs the same treatment as well. A JUnit @After method covers all three uniformly. The class gets two lists, one of the ExecutorService pools and one of the threads a test starts. Each test registers what it creates right after creating it, and teardown walks both lists. The lists are instance fields, and JUnit 4 builds a fresh instance per test method, so nothing carries over between tests.

Teardown interrupts the recorded threads first. It then calls shutdownNow on every pool, and finally asserts that each pool terminates within five seconds. shutdownNow rather than shutdown matters for the failure case: if the delay test fails before the disposal step, its 50 ms task may still be queued. shutdownNow drops that task, while shutdown would let it run. The termination assertion is a small sharpening too. If a dispatched task were stuck on a pool thread, the test would now report it instead of quietly leaking the thread. With that in place, the trailing scheduler.shutdown() in the delay test is redundant, and it would still be skipped on exactly the paths that need it. Teardown takes over that job.

Edge cases in the passing runs need checking. In the first dispatcher test, the executor is already shut down and has already passed awaitTermination inside the test. Calling shutdownNow again does nothing, and awaitTermination on a terminated pool returns true at once. In the delay test, both tasks have either run or been disposed by the time teardown runs. The scheduler has no work left and its idle thread exits promptly after shutdownNow. In the future test, the waiter has returned by the time teardown interrupts it, so the interrupt has no effect. The cancellation, job, yieldAll and context-key tests register nothing, so teardown loops over empty lists for them.

A second example shows the pool path. Suppose thread.get() in the first dispatcher test did not start with pool- because of some change to the dispatcher. Today that assertion fails, but by then dispatcher.close() has already run, so nothing leaks. That path was fine before too. The delay test is different. If ran.await(5, TimeUnit.SECONDS) returned false, today the scheduled pool stays alive for the rest of the run. With the change, teardown shuts it down and checks that it terminated.

I do not switch the waiter to the timed get(long, TimeUnit). That would change what the test exercises, because the point is to wake a thread parked with no timeout. Bounding the outside of the test through the poll deadline, the checked join and the teardown interrupt keeps the tested path as it is. The cancellation test already uses the timed get and needs nothing.

The only new import is org.junit.After. The lists use ArrayList and List, which the file already imports, and TimeUnit is already imported for the deadline. I extend the comment above waiter.start() to say why the poll and the thread are bounded. I add a short comment above the join to explain the liveness check. Each pool registration gets a one-line comment saying teardown stops the pool even if the test fails. The header's statement about bounded latches and joins stays true and becomes true of the poll as well.

What these tests should pin down afterwards is simple. No wait in the class can block without limit. A waiter that never parks or is never woken fails with a message naming that. Every pool and thread a test starts is gone before the next test begins. The assertions that pass today about values, order, sentinels, rejection messages and timings all stay as they are.

@@ -34,10 +34,29 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The Guava future and kotlinx.coroutines pieces in unnamed, through their own classes. */
 public class ConcurrencyPiecesTest {
+    /** Pools a test starts; tearDown shuts them down even when the test failed part-way. */
+    private final List<ExecutorService> pools = new ArrayList<>();
+    /** Threads a test starts; tearDown interrupts them so a stuck waiter cannot linger. */
+    private final List<Thread> threads = new ArrayList<>();
+
+    @After
+    public void tearDown() throws InterruptedException {
+        for (Thread started : threads) {
+            started.interrupt();
+        }
+        for (ExecutorService pool : pools) {
+            pool.shutdownNow();
+        }
+        for (ExecutorService pool : pools) {
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
     /**
      * Exposes the protected set so tests can complete the future; it gives false once the future
      * is already done or cancelled.
@@ -64,13 +83,26 @@
             }
         });
         // The test then polls until the waiter thread has pushed its node, so completion happens
-        // while a thread is really waiting and the wake-up path is exercised.
+        // while a thread is really waiting and the wake-up path is exercised. The poll gives up
+        // after five seconds, and the waiter is a daemon that tearDown interrupts, so a waiter
+        // that never parks or is never woken fails the test instead of hanging it.
+        waiter.setDaemon(true);
+        threads.add(waiter);
         waiter.start();
-        while (future.waiters == null) Thread.sleep(5);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (future.waiters == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The waiter thread never pushed its node");
+            }
+            Thread.sleep(5);
+        }
         assertTrue(future.complete("v"));
         // A second completion is refused and the value stays v.
         assertFalse(future.complete("w"));
+        // The join is bounded, so the waiter must also be seen to have finished; a lost wake-up
+        // would otherwise surface only as a missing value.
         waiter.join(5000);
+        assertFalse("The waiter was not woken by completion", waiter.isAlive());
         assertEquals("v", got.get());
         // A listener added after completion runs at once, after the one registered earlier.
         future.addListener(() -> ran.add("late"), Runnable::run);
@@ -98,6 +130,8 @@
     @Test
     public void dispatcherRunsOnItsExecutorAndFallsBackWhenRejected() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // tearDown stops the pool even if an assertion fails before the dispatcher is closed.
+        pools.add(executor);
         ExecutorDispatcher dispatcher = new ExecutorDispatcher(executor);
         CountDownLatch ran = new CountDownLatch(2);
         AtomicReference<String> thread = new AtomicReference<>();
@@ -124,6 +158,8 @@
     @Test
     public void dispatcherSchedulesDelaysOnItsSchedulerAndDisposesThem() throws Exception {
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        // tearDown shuts the scheduler down even if an assertion below fails.
+        pools.add(scheduler);
         ExecutorDispatcher dispatcher = new ExecutorDispatcher(scheduler);
         CountDownLatch ran = new CountDownLatch(1);
         long start = System.nanoTime();
@@ -147,7 +183,6 @@
             }
         }, EmptyCoroutineContext.INSTANCE).dispose();
         assertFalse(never.await(300, TimeUnit.MILLISECONDS));
-        scheduler.shutdown();
     }
 
     @Test
